Roofed dimensions map badly today. Every column is scanned from the very top of the chunk, so a Nether tile records the bedrock roof everywhere and the floor the player actually walks on never appears. Callers need a way to give a dimension a scan ceiling, so its tiles show the first surface below open air under that height. Dimensions without a ceiling must map exactly as before.

In record, every one of the 256 columns starts at `sections.size() * 16 - 1` and walks down until the first block that is neither null nor air. That block's height and its forced-alpha map colour go into the tile. For an open dimension this gives the surface. For a dimension with a solid roof, the first hit is always the roof, so the lod-0 tile is a flat sheet of roof colour. Every coarser tile generated from it inherits that sheet. Nothing lets a caller change where the scan starts.

I want a per-dimension ceiling, keyed by the same dimension string that CacheKey carries. It is counted in the same units as the stored heights, from the bottom section up. Starting the scan at the ceiling is not enough on its own, because directly under a roof there is usually more solid rock, and the first non-air block would again be rock. So when a ceiling is set, the scan first passes over solid blocks until it meets air, or a null section, which is already treated as air today. Only after that does it take the first solid block. Without a ceiling, the flag that tracks this starts true, and the loop behaves exactly as it does now. I keep the ceilings in a ConcurrentHashMap because record runs on the pool threads while the client sets options on its own thread. A null height removes the entry, since the map cannot hold null values.

The hash check needs attention. record returns early when the stored hash equals `ChunkHash.of(sections)`. Without a change, a chunk recorded before a ceiling was set would count as current until its blocks change, even though its tile shows the roof. I fold the ceiling into the hash with `hash * 31 + ceiling` only when a ceiling exists. That way every tile recorded under a different ceiling is rewritten the next time its chunk is processed. Hashes, and so stored rows, for dimensions without a ceiling stay bit for bit the same.

Some edge cases. A ceiling above the chunk's height is clamped with Math.min to the top index. A negative ceiling makes the loop not run, so the tile keeps colour 0 everywhere and reads as empty. A column that is solid all the way down from the ceiling also keeps colour 0, which generate already skips. Cached tiles are not touched when the ceiling changes. They refresh as chunks are re-recorded, and that eviction already happens in record.

As an example, take a column with bedrock at 123–127, netherrack at 100–122, air at 60–99 and netherrack from 0 to 59. Today it yields height 127 and the bedrock colour. With a ceiling of 120, the scan starts at 120 in netherrack and skips down to 100. It meets air at 99, then stops at 59, yielding height 59 with the netherrack colour. The same column in a dimension without a ceiling still yields 127. A test should pin down both results, and it should check that a hash stored without a ceiling does not suppress a recording made with one.

@@ -62,6 +62,19 @@
 
     public static void setInvalidationListener(Consumer<CacheKey> listener) { invalidationListener = listener; }
 
+    /**
+     * Per-dimension scan ceilings, counted like tile heights from the bottom section. A dimension
+     * with a ceiling is scanned from that height down, past the solid blocks there, to the first
+     * block under air, so a roofed dimension shows its floor rather than its roof.
+     */
+    private static final Map<String, Integer> SCAN_CEILINGS = new ConcurrentHashMap<>();
+
+    public static void setScanCeiling(String dimension, Integer height) {
+        // A null height removes the ceiling, and the dimension is scanned from its top again.
+        if (height == null) SCAN_CEILINGS.remove(dimension);
+        else SCAN_CEILINGS.put(dimension, height);
+    }
+
     public static synchronized void start() {
         if (EXECUTOR == null) EXECUTOR = ThreadPoolUtil.createLowPriorityFixedThreadPool("ImmersiveWorldmap-Lod");
     }
@@ -105,19 +118,30 @@
 
     private static void record(CacheKey key, List<PalettedContainer<BlockState>> sections) throws SQLException {
         ChunkLodDatabase db = DatabaseManager.getInstance();
+        Integer ceiling = SCAN_CEILINGS.get(key.dimension());
         long hash = ChunkHash.of(sections);
+        // The ceiling is folded into the hash, so a chunk recorded under another ceiling is not
+        // taken as current. Without a ceiling the hash is unchanged.
+        if (ceiling != null) hash = hash * 31 + ceiling;
+        int top = ceiling == null ? sections.size() * 16 - 1 : Math.min(ceiling, sections.size() * 16 - 1);
         // The hash is compared before any work: an equal stored hash means the saved tile is
         // already current.
         if (db == null || db.hasChunkHash(key, hash)) return;
         int[] tile = new int[512];
         for (int i = 0; i < 256; i++) {
-            // Scans each column from the top and stops at the first non-air block. Column i is x =
-            // i & 15, z = i >> 4, and heights count from the bottom section, so local y 3 in
-            // section 4 is height 67. A column without blocks keeps colour 0.
-            for (int y = sections.size() * 16 - 1; y >= 0 && tile[256 + i] == 0; y--) {
+            // Scans each column from the top, or from the ceiling, and stops at the first non-air
+            // block; under a ceiling only blocks below some air count. Column i is x = i & 15,
+            // z = i >> 4, and heights count from the bottom section, so local y 3 in section 4 is
+            // height 67. A column without such a block keeps colour 0.
+            boolean belowAir = ceiling == null;
+            for (int y = top; y >= 0 && tile[256 + i] == 0; y--) {
                 PalettedContainer<BlockState> section = sections.get(y >> 4);
                 BlockState state = section == null ? null : section.get(i & 15, y & 15, i >> 4);
-                if (state == null || state.isAir()) continue;
+                if (state == null || state.isAir()) {
+                    belowAir = true;
+                    continue;
+                }
+                if (!belowAir) continue;
                 tile[i] = y;
                 // Forcing alpha makes even black non-zero, so 0 keeps meaning "no block".
                 tile[256 + i] = 0xFF000000 | state.getBlock().defaultMapColor().col;
